The collect and share lists always decorate their rows with the same ten built-in icons, cycled by row position. A screen that wants a different look, such as fewer icons, a single icon or another set, has no way to ask for it short of copying the whole adapter. Callers should be able to choose the icon cycle when they build the adapter, and change it later so the list redraws with it. Screens that choose nothing must look exactly as they do today, with position 0 showing o1 and position 9 showing o10.

The row icon is chosen in getView by ten separate if statements. Each tests position % 10 against one value from 0 to 9 and sets one of the drawables o1 to o10 on holder.collectIcon. The set of icons and its length of ten are fixed in the statements themselves. A caller can choose the row layout through the constructor's resource id, but nothing else about how the row looks.

That makes the icon cycle the least flexible part of the adapter. Both list fragments build it with the three-argument constructor and R.layout.picture_info_data_old, so today they must share the decoration. A screen that wants three alternating icons, or one icon for every row, would have to copy the adapter and rewrite the if chain. The chain also ties the count of ten into the code twice: once in the modulus and once in the number of branches.

I want the cycle to be data. A private static array, DEFAULT_ICON_IDS, holds R.drawable.o1 through R.drawable.o10 in the same order the branches use now. An instance field iconIds holds the cycle in use. getView then makes one call, setImageResource(iconIds[position % iconIds.length]). With the default array the length is 10, so every position gets the same drawable as before. Position 0 gives index 0, which is o1. Position 13 gives index 3, which is o4. Position 29 gives index 9, which is o10. These are the examples the existing comment already names, so I keep them in the rewritten comment and state the rule in terms of the cycle length.

For the option itself I add a four-argument constructor that takes an int array of drawable ids after the list. The existing three-argument constructor becomes a call to it with null. Both fragments' calls therefore compile unchanged, and they get the ten default icons, as they do now. I also add a public setter that replaces the cycle and calls notifyDataSetChanged. Rows already on screen are bound with the old icon, and they only pick up a new one when getView runs again, so the setter has to trigger that redraw.

Both the constructor and the setter route the array through a small helper, pickIconIds. A null or empty array falls back to DEFAULT_ICON_IDS. The empty case is the important one, because an empty cycle would make position % iconIds.length a division by zero and throw inside getView. That is a bad place to fail, so I treat "no icons" as "use the defaults" rather than as an error. A non-empty array is cloned. A caller that reuses or edits its own array after handing it over must not change the icons of rows that rebind later without the list knowing. The default array is never handed out, so it does not need a copy.

I considered other ways to open this up. One is a protected method that subclasses override to return an icon for a position. It is more general, but it still means a new class per screen, which is the burden I want to remove. The other is a map from position to icon, but the present behaviour is a cycle, and an array indexed by the remainder expresses a cycle directly. It keeps the same arithmetic the code already uses, just with a variable length.

Take a custom cycle of three ids {a, b, c}. Position 0 shows a, position 1 shows b, position 2 shows c, position 3 shows a again, and position 13 shows b because 13 % 3 is 1. Under the present lines those positions would show o1, o2, o3, o4 and o4. A one-element array gives every row the same icon, because anything modulo 1 is 0. An entry of 0 would pass 0 to setImageResource, which clears the image on that row. I leave that as the caller's choice rather than rejecting it, since it is a legitimate way to leave some rows blank.

Recycling stays correct. Exactly one of the ten branches matches today, so the icon is set on every bind and a recycled convertView never keeps a stale icon. The single indexed call keeps that guarantee: it always runs and always sets an icon from the current cycle. Adapter positions are never negative, so the remainder is always a valid index into a non-empty array.

The header comment at the top claims a fixed cycle of ten drawables. That stops being true once callers can supply their own set, so I reword it to say the ten built-in icons are the default and a caller's own set can be given through the constructor or the setter. The comment above the icon call changes in the same way. The other comments, on view lookup, recommended visibility and the "null" share count text, describe code I am not touching and stay as they are.

Nothing else in getView changes. The recommended marker logic, the name and share count text, and the empty "YES" check are left alone. The existing constructor keeps its signature and still passes the context, resource id and list to the ArrayAdapter super constructor, now through the delegating call. The fields context and resourceId are still set the same way, and the unused showCheckBox and pictureDate stay where they are.

A test should pin down that the default mapping is unchanged. Through the three-argument constructor, positions 0, 9, 10, 13 and 29 should give o1, o10, o1, o4 and o10. It should check that a three-element cycle wraps as shown above. It should check that null and an empty array both behave like the default instead of throwing. It should check that changing the caller's array after construction does not change the icons, and that the setter leads to rebinding with the new cycle.

This stays within the file's own job of deciding how a PictureInfo row looks. It adds one option, a caller-chosen icon cycle, in a way both existing fragments can ignore. The branching code that hard-codes the ten icons is replaced by data that says the same thing.

@@ -1,8 +1,8 @@
 /*
  * Shows PictureInfo rows with a name, a share count, an optional recommended marker and an icon
  * picked by position. Rows are inflated from the layout id given to the constructor, with the
- * views cached in a ViewHolder tag. The icon repeats in a cycle of ten drawables as the position
- * grows.
+ * views cached in a ViewHolder tag. The icon repeats in a cycle of drawables as the position
+ * grows: ten built-in ones by default, or a caller's own set given to the constructor or setter.
  */
 package com.ixrovel.cutpaper.adapter;
 
@@ -23,17 +23,35 @@
 
 public class PictureCollectListViewAdapter extends
 		ArrayAdapter<PictureInfo> {
+	// Icons used when no cycle is given: position 0 shows o1 and position 9 shows o10.
+	private static final int[] DEFAULT_ICON_IDS = { R.drawable.o1,
+			R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5,
+			R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9,
+			R.drawable.o10 };
+
 	Context context;
 	int resourceId;
+	int[] iconIds;
 	List<PictureInfo> pictureInfoList;
 
 	boolean showCheckBox;
 
 	public PictureCollectListViewAdapter(Context _context, int _resourceId,
 			List<PictureInfo> _pictureInfoList) {
+		this(_context, _resourceId, _pictureInfoList, null);
+	}
+
+	/**
+	 * Builds the adapter with its own icon cycle. Row n shows
+	 * _iconIds[n % _iconIds.length]. A null or empty array keeps the ten
+	 * default icons.
+	 */
+	public PictureCollectListViewAdapter(Context _context, int _resourceId,
+			List<PictureInfo> _pictureInfoList, int[] _iconIds) {
 		super(_context, _resourceId, _pictureInfoList);
 		this.context = _context;
 		this.resourceId = _resourceId;
+		this.iconIds = pickIconIds(_iconIds);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,49 +94,28 @@
 		holder.shareCount.setText("" + shareCount);
 		if ("YES".equals(pictureInfo.getChecked()))
 			;
-		// The position modulo 10 picks the icon: position 0 uses o1, 13 uses o4 and 29 uses o10.
-		// Exactly one of the ten checks matches, so the icon is set on every bind.
-		if (position % 10 == 0)
+		// The position modulo the cycle length picks the icon. With the ten default icons,
+		// position 0 uses o1, 13 uses o4 and 29 uses o10. The icon is set on every bind.
+		holder.collectIcon
+				.setImageResource(iconIds[position % iconIds.length]);
+		return convertView;
+	}
 
-			holder.collectIcon
-					.setImageResource(R.drawable.o1);
-		if (position % 10 == 1)
+	/**
+	 * Replaces the icon cycle and redraws the list. A null or empty array
+	 * restores the ten default icons.
+	 */
+	public void setIconIds(int[] _iconIds) {
+		this.iconIds = pickIconIds(_iconIds);
+		notifyDataSetChanged();
+	}
 
-			holder.collectIcon
-					.setImageResource(R.drawable.o2);
-		if (position % 10 == 2)
-
-			holder.collectIcon
-					.setImageResource(R.drawable.o3);
-		if (position % 10 == 3)
-
-			holder.collectIcon
-					.setImageResource(R.drawable.o4);
-		if (position % 10 == 4)
-
-			holder.collectIcon
-					.setImageResource(R.drawable.o5);
-		if (position % 10 == 5)
-
-			holder.collectIcon
-					.setImageResource(R.drawable.o6);
-		if (position % 10 == 6)
-
-			holder.collectIcon
-					.setImageResource(R.drawable.o7);
-		if (position % 10 == 7)
-
-			holder.collectIcon
-					.setImageResource(R.drawable.o8);
-		if (position % 10 == 8)
-
-			holder.collectIcon
-					.setImageResource(R.drawable.o9);
-		if (position % 10 == 9)
-
-			holder.collectIcon
-					.setImageResource(R.drawable.o10);
-		return convertView;
+	// A null or empty cycle falls back to the defaults, which also keeps the
+	// modulo in getView from dividing by zero.
+	private static int[] pickIconIds(int[] _iconIds) {
+		if (_iconIds == null || _iconIds.length == 0)
+			return DEFAULT_ICON_IDS;
+		return _iconIds.clone();
 	}
 
 	public class ViewHolder {
